The rich-text toolbar never shows which formatting applies to the text at the cursor. Bold, underline, strikethrough, quote, the two list styles, the three alignments and the heading sizes all look the same whether or not they are in effect. The toolbar can only dim undo and redo. Users cannot tell from the toolbar whether the current paragraph is centred or already a numbered list, or which heading size it uses.

The toolbar should let its owner mark these formatting icons as active or inactive. At most one alignment, one list style and one heading size should be active at a time. The owner should be able to read the active state back and clear all of it at once. Tapping an icon and the existing listener behaviour must stay as they are.

Today the toolbar holds nineteen public ImageView fields that bindViews fills. One shared View.OnClickListener forwards each tap to every registered ToolbarClickListener, picking the callback by view id. Apart from applyHeadingVisibility, which shows or hides the six numbered font size icons, the only per-icon state the class ever changes is on undo and redo: setUndoEnabled and setRedoEnabled set the alpha to 0.5 and disable the view when passed false. Nothing marks bold, underline, strikethrough, quote, the list icons, the alignment icons or the font size icons as "on". The toolbar is therefore a row of buttons with no feedback, even though a rich editor nearly always reports a formatting state at the cursor that the buttons should show.

The cause is not a bug in the dispatch. The class simply has no concept of formatting state. A listener that applies bold after a tap has no way to tell the toolbar that bold is now in effect. When the cursor moves into plain text, there is nothing to clear either.

I want the toolbar to show state through the views' own selected state, using setSelected and isSelected. The class already dims with alpha for undo and redo, so alpha is tempting, but that meaning is taken. Half opacity means disabled, and an active-bold icon drawn the same way as a disabled undo icon would be misleading. Colour filters or backgrounds would mean inventing colours in code that the layout should own. The selected state is the standard way a view says "this option is on". It leaves the look to the drawables. The icons probably need a drawable or background with a state_selected variant to show the highlight, and that still has to be checked in the layout resources. The class itself stays resource-agnostic.

Simple on/off styles fit a plain boolean setter with a matching getter: setBoldActive, setUnderlineActive, setStrikethroughActive and setQuoteActive, each paired with an is...Active getter. The getter reads the icon's selected state, so there is one source of truth and no separate boolean can drift from what is drawn.

The grouped styles are different, because only one member can sensibly be in effect. A paragraph is left, centred or right aligned. It is a numbered list or a bullet list, not both. It has one heading size. If I exposed nine independent booleans, a caller could end up with left and right both highlighted. I will use int constants instead: ALIGN_NONE, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and LIST_NONE, LIST_NUMBER and LIST_BULLET. The grouped setters are setAlignment and setListType, plus setHeadingLevel taking 0 to 6, and each selects at most one icon of its group and clears the rest. The last value is stored in a private field so getAlignment, getListType and getHeadingLevel can return it without deriving it from icons that may be missing.

Out-of-range values need a rule. I will fold any unknown value into the group's "none" state rather than throw. The values most likely come straight from editor state, and a crash in a toolbar refresh would be worse than a blank highlight. So setAlignment(7) stores ALIGN_NONE and clears all three alignment icons. setHeadingLevel(-1) and setHeadingLevel(7) both store 0.

For headings I also mark the main font size icon active whenever a level from 1 to 6 is set. applyHeadingVisibility hides only the six numbered icons and leaves the main one visible. If only the numbered icons carried the state, a heading would go unnoticed while they are collapsed. With the main icon selected as well, the user still sees that some heading size applies.

One alternative the code suggests is toggling the selected state inside the shared click handler, for example flipping boldIcon when ivBold is tapped. I am rejecting it. The toolbar would then guess at state it does not own. If the listener declines to apply bold, or the cursor moves to other text, the guess becomes wrong and nothing corrects it. The editor knows the real state, so the owner should push it in. The handler stays pure dispatch, and I will add a comment there so nobody adds toggling later.

Missing views matter too. bindViews documents that a field stays null when the layout lacks its id, and bindClickListeners already skips null icons. The new code goes through two private helpers, markActive and isActive. They skip a null icon and report it as inactive, so a trimmed layout cannot make a state update throw. applyHeadingVisibility and setUndoEnabled already touch their fields without a null check, and I will leave them as they are, since that is not what this work is about.

A reset is worth having. When the editor loses focus or its content is replaced, the owner wants every highlight gone in one call, not seven. resetFormatState turns off the four boolean states and sets alignment, list type and heading level back to none. It deliberately leaves undo, redo and the visibility of every icon alone, because those are separate concerns with their own methods.

Two examples show the difference. Suppose the editor reports centred text: setAlignment(ALIGN_CENTER) marks alignCenterIcon selected, leaves left and right unselected, and getAlignment returns 2. A later setAlignment(ALIGN_RIGHT) clears centre and selects right, and getAlignment returns 3. Today none of these calls exist and every icon looks the same in every state. Similarly, setHeadingLevel(3) selects fontSize3Icon and fontSizeIcon and clears levels 1, 2, 4, 5 and 6. setHeadingLevel(9) then clears all seven and getHeadingLevel returns 0.

Existing callers are unaffected. The fragments that use the toolbar call hide, show, setToolbar-style wiring and addOnToolbarClickListener with an anonymous ToolbarClickListener, and another screen calls clearClickListeners. None of those methods change, and the interface keeps its nineteen methods, so the anonymous implementations still compile. The new state starts out as none for every group. Because the setters are never called during construction, nothing new is selected until an owner calls them, so the toolbar looks exactly as it does now.

Beyond the new members, the class comment at the top needs a sentence on the new state handling so it still describes the whole class. Nothing else changes: the listener list, the visibility methods and the dispatch order stay untouched.

A test should pin down five things. Each group keeps at most one icon selected through a sequence of calls. Out-of-range values end in the none state with every icon in the group cleared. The main font size icon follows whether any heading level is set. resetFormatState clears all highlights but leaves undo's alpha and enabled state as they were. Finally, no format state call ever reaches a registered ToolbarClickListener. A mock listener that fails on any invocation covers that last point.

@@ -5,7 +5,9 @@
  * the icon fields, then attaches the handler, because each step needs the previous one's result.
  * Listeners live in a list that ignores nulls and duplicates, and callers can add, remove, clear
  * or replace them. Other methods show or hide the whole toolbar, show or hide the six numbered
- * font size icons, and dim undo and redo when they are disabled.
+ * font size icons, and dim undo and redo when they are disabled. The owner can also mark
+ * formatting icons as active, through each view's selected state, so they reflect the formatting
+ * at the cursor; alignment, list type and heading level each keep at most one active icon.
  */
 package com.solreto.note.weight.richeditor;
 
@@ -42,6 +44,25 @@
     public ImageView alignCenterIcon;
     public ImageView alignRightIcon;
     public ImageView hideIcon;
+
+    /** No alignment icon is marked active. */
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    /** No list icon is marked active. */
+    public static final int LIST_NONE = 0;
+    public static final int LIST_NUMBER = 1;
+    public static final int LIST_BULLET = 2;
+
+    /**
+     * The values last passed to setAlignment, setListType and setHeadingLevel, after any value
+     * outside the known range has been turned into the matching "none" value.
+     */
+    private int alignment = ALIGN_NONE;
+    private int listType = LIST_NONE;
+    private int headingLevel = 0;
 
     /**
      * Public and reassignable, so the methods below check it for null instead of relying on init
@@ -117,6 +138,9 @@
                     return;
                 }
                 int id = v.getId();
+                // A tap never changes an icon's active state: the listener applies the format and
+                // the owner reports the resulting state back through setBoldActive and the other
+                // format state methods, so the highlight cannot drift from the editor.
                 // Each non-null listener is called in the order it was added, so with two
                 // listeners a tap on the bold icon calls onBoldClick on the first and then on the
                 // second. An id with no matching branch calls nothing.
@@ -233,6 +257,27 @@
     }
 
     /**
+     * Marks the numbered font size icon for the given level as active and clears the other five.
+     * Level 0, or any level outside 1 to 6, leaves none of them active. The main font size icon
+     * is active whenever a level from 1 to 6 is set, so the state shows even while the numbered
+     * icons are hidden.
+     */
+    public void setHeadingLevel(int level) {
+        headingLevel = level >= 1 && level <= 6 ? level : 0;
+        markActive(fontSize1Icon, headingLevel == 1);
+        markActive(fontSize2Icon, headingLevel == 2);
+        markActive(fontSize3Icon, headingLevel == 3);
+        markActive(fontSize4Icon, headingLevel == 4);
+        markActive(fontSize5Icon, headingLevel == 5);
+        markActive(fontSize6Icon, headingLevel == 6);
+        markActive(fontSizeIcon, headingLevel != 0);
+    }
+
+    public int getHeadingLevel() {
+        return headingLevel;
+    }
+
+    /**
      * Disabled icons are drawn at half opacity, and a disabled View does not fire its click
      * listener, so the shared handler is not reached from this icon.
      */
@@ -244,6 +289,43 @@
     public void setRedoEnabled(boolean enabled) {
         redoIcon.setAlpha(enabled ? 1f : 0.5f);
         redoIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the bold icon as active or not. Like the other format state methods, this only changes
+     * the icon's selected state, which its drawable or background shows if it has a selected
+     * variant; it never calls a listener.
+     */
+    public void setBoldActive(boolean active) {
+        markActive(boldIcon, active);
+    }
+
+    public boolean isBoldActive() {
+        return isActive(boldIcon);
+    }
+
+    public void setUnderlineActive(boolean active) {
+        markActive(underlineIcon, active);
+    }
+
+    public boolean isUnderlineActive() {
+        return isActive(underlineIcon);
+    }
+
+    public void setStrikethroughActive(boolean active) {
+        markActive(strikethroughIcon, active);
+    }
+
+    public boolean isStrikethroughActive() {
+        return isActive(strikethroughIcon);
+    }
+
+    public void setQuoteActive(boolean active) {
+        markActive(quoteIcon, active);
+    }
+
+    public boolean isQuoteActive() {
+        return isActive(quoteIcon);
     }
 
     /**
@@ -275,6 +357,36 @@
      */
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Takes LIST_NONE, LIST_NUMBER or LIST_BULLET; any other value counts as LIST_NONE. At most one
+     * list icon is active afterwards.
+     */
+    public void setListType(int type) {
+        listType = type == LIST_NUMBER || type == LIST_BULLET ? type : LIST_NONE;
+        markActive(listNumberIcon, listType == LIST_NUMBER);
+        markActive(listBulletIcon, listType == LIST_BULLET);
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Takes ALIGN_NONE, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value counts as
+     * ALIGN_NONE. At most one alignment icon is active afterwards.
+     */
+    public void setAlignment(int align) {
+        alignment = align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT
+                ? align : ALIGN_NONE;
+        markActive(alignLeftIcon, alignment == ALIGN_LEFT);
+        markActive(alignCenterIcon, alignment == ALIGN_CENTER);
+        markActive(alignRightIcon, alignment == ALIGN_RIGHT);
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -291,6 +403,33 @@
     }
 
     /**
+     * Clears every format state at once, for example when the editor loses focus or its content
+     * is replaced. Undo, redo and the visibility of every icon are left as they are.
+     */
+    public void resetFormatState() {
+        setBoldActive(false);
+        setUnderlineActive(false);
+        setStrikethroughActive(false);
+        setQuoteActive(false);
+        setListType(LIST_NONE);
+        setAlignment(ALIGN_NONE);
+        setHeadingLevel(0);
+    }
+
+    /**
+     * Skips a null icon, since bindViews leaves a field null when the layout lacks its id.
+     */
+    private void markActive(ImageView icon, boolean active) {
+        if (icon != null) {
+            icon.setSelected(active);
+        }
+    }
+
+    private boolean isActive(ImageView icon) {
+        return icon != null && icon.isSelected();
+    }
+
+    /**
      * Each method matches one toolbar icon, and the shared handler calls it when that icon is
      * tapped, so an implementation must supply all nineteen even if it ignores some.
      */
